A sale-anchor video request always sends the same fixed bucket for the product image, while the model and logo images each name their own. Callers whose product image sits in another bucket need to be able to say so. Requests built as they are today must stay unchanged.

The class already has a productImageOSSBucket property, but callers have no say in it. The primary constructor is private, and the constructor meant for callers takes no bucket and fills in a fixed literal. The request is posted as the body of createSaleAnchorVideoV2, so an image at path a/b.png in a bucket called media-eu goes out today with the right path and the wrong bucket. The model and logo images do not have this problem, since their buckets are ordinary arguments.

I want the choice to be something a caller adds on top of a normal request. Making the private constructor, with its leading bucket, public would work, but it would be one more long run of neighbouring strings that are easy to shift by one. Giving the existing constructor an extra defaulted parameter would change its compiled signature. A member function, withProductImageBucket, leaves the constructor alone and reads clearly at the call site. It builds a new request through the private constructor, which suits a class whose fields are all vals. I pass the arguments by name, because most are strings and a swapped pair would still compile.

With the new function, a request built for a/b.png still holds the fixed bucket after withProductImageBucket("media-eu") is called on it. The result then holds media-eu and a/b.png, and the first request keeps its own bucket. Null descriptions or a null logo path carry over as null. I do not check the bucket text, because the constructor comment promises to forward arguments unchanged and the same plain treatment fits here. The comment that says callers cannot pass a bucket becomes false, so it has to point to the new function.

A test should fill all sixteen fields with distinct values, switch the bucket, and check that only productImageOSSBucket differs and that the source request is untouched. Whether the service accepts product images from other buckets still has to be checked on its side.

@@ -59,7 +59,7 @@
     val videoModel: String? = null,
 ) {
     /**
-     * Callers cannot pass a bucket: this constructor always sends the fixed literal bucket and
+     * Takes no bucket (see withProductImageBucket to set one): sends the fixed literal bucket and
      * forwards the other fifteen arguments unchanged. Unlike the primary constructor it declares
      * no defaults, so drivingText and the other optional fields must each be given, even as null.
      */
@@ -97,6 +97,29 @@
         modelImageId,
         videoModel,
     )
+
+    /**
+     * Returns a new request whose product image is read from bucket; all other fields carry over.
+     */
+    fun withProductImageBucket(bucket: String): SaleAnchorVideoV2Request =
+        SaleAnchorVideoV2Request(
+            productImageOSSBucket = bucket,
+            productImageOSSPath = productImageOSSPath,
+            productDescription = productDescription,
+            modelDescription = modelDescription,
+            modelImageBucket = modelImageBucket,
+            modelImagePath = modelImagePath,
+            logoImageBucket = logoImageBucket,
+            logoImagePath = logoImagePath,
+            drivingType = drivingType,
+            drivingText = drivingText,
+            drivingVoiceId = drivingVoiceId,
+            language = language,
+            videoDuration = videoDuration,
+            modelImageType = modelImageType,
+            modelImageId = modelImageId,
+            videoModel = videoModel,
+        )
 
     /**
      * Two requests are equal when every one of the sixteen properties is equal, checked in
